Building a dynamic list request takes a lot of ceremony. Every rule, sort entry and rule group has to be created, filled in through separate setters, and then collected in a list that the caller makes up front. Once the request is built, its rules, groups, sort entries and paging cannot be read back, and neither can a suit-function rule's values or a group's contents. I want rules, groups and sort entries to be addable one at a time. I want the common kinds to be created in one call, and every part to be readable. The request body sent to the server must stay exactly the same.

Today `CommonListBeanReq` is a plain carrier. The outer class has four private fields: `rules`, `queryGroups`, `sort` and `paging`. Each has a setter and nothing else, and each stays null until its setter is called. The nested beans are uneven. `RulesBean` and `SortBean` have full getters and setters. `SuitFunctionBean`, `QueryGroupsBean` and `PagingBean` only have setters, and the comment in `SuitFunctionBean` says so. Once a request object is assembled, nothing can read back what went into it.

Callers all over the dynamic activities and fragments build these requests by hand. They create a `RulesBean`, call `setField`, `setOp` and `setData`, put it in a list they allocated themselves, and then call `setRules` or `setQueryGroups`. The same goes for `SortBean`, `SuitFunctionBean` and `PagingBean`. Because the rule lists are `List<Object>`, any object can go in. The field comment says plainly that nothing checks the element types, so a stray object in the list would be sent to the server unnoticed.

The outer class has no getters, so a helper that receives a half-built request cannot look at it. Such a helper cannot check whether paging is already set, cannot add one more rule to what is there, and cannot tell whether a group already has rules. The only way to extend a request is to keep the original list around and mutate it from outside. This is awkward, and it is probably why so many callers keep their own parallel lists.

I want three things. The first is read access to every part, in all the beans that lack it. The second is incremental adding of rules, groups and sort entries on the request, and of rules on a group, with lists created on first use. The third is one-call factories for the common shapes: a single-value rule, a multi-value rule, a suit-function rule, a sort entry, an empty group with its relation, and a paging block.

None of this may touch the wire format. The bodies are serialized from their fields, which is evident from the outer class being sent at all while it has no getters. So new methods do not change what is sent as long as I add no fields. I add none. A request that never uses the new adders keeps null lists exactly as now, and its serialized form is identical.

For the adders I choose typed overloads, `addRule(RulesBean)` and `addRule(SuitFunctionBean)`, rather than a single `addRule(Object)`. The class Javadoc names exactly these two as what rules may hold. Typed overloads stop arbitrary objects from entering through the new path while leaving `setRules(List<Object>)` untouched for existing callers. The field comment still says nothing checks the elements. I amend it to say that the typed adders accept only the two rule kinds and that `setRules` still takes any list unchecked. One small consequence is that a bare `addRule(null)` no longer compiles because the overloads are ambiguous. That seems a fair trade, since nobody should be adding a null rule.

The adders return the request or group they were called on, so calls can be chained. `addRule`, `addQueryGroup` and `addSort` create an `ArrayList` when the field is still null. If a list was already supplied through a setter, they append to that same list instead of replacing it. This matches how the class already treats supplied lists, which it stores as given. It also means the caller's list grows. If that list is unmodifiable, such as an empty or singleton list from `Collections`, the add throws `UnsupportedOperationException`. I state this in the method comments rather than copying the list, because copying would silently cut the link that existing code may rely on.

For the factories I use static `of` methods, not constructors. Adding a constructor to `RulesBean` or the others would remove the implicit no-argument constructor that every caller and the deserializer need. I could write an explicit no-argument constructor as well, but static factories avoid that entirely and keep the default construction path exactly as it is.

`RulesBean` gets two factories. `of(field, op, data)` leaves `datas` null. `ofDatas(field, op, datas...)` leaves `data` null. This follows the existing comment that `data` and `datas` are independent fields. `ofDatas` stores the varargs array through `setDatas`, so it keeps the documented aliasing. An array passed explicitly is stored as given, and later changes by the caller show up in the rule. I say so in the factory comment.

`QueryGroupsBean.of(op)` returns a group whose rules list is still null until the first `addRule`. This is the same lazy rule as the outer request, and rules are then added one by one through the typed overloads. I deliberately do not offer an `Object...` variant, because that would reopen the untyped path I am trying to avoid on the new API. `PagingBean.of(pageIndex, pageSize)` leaves `noCount` false, just like a bean built with the two setters. For the boolean getter I use `isNoCount`.

Here is an example. Today, a rule on field "status" with op "eq" and data "1", plus a sort on "createTime", takes two objects, five setter calls, two list allocations and two request setters. After that, `getRules` does not exist on the request. With the new API, `req.addRule(RulesBean.of("status", "eq", "1")).addSort(SortBean.of("createTime", "desc"))` gives `rules` as a one-element `ArrayList` holding a bean with field "status", op "eq", data "1" and datas null. `sort` becomes a one-element list, and `queryGroups` and `paging` stay null. The serialized body is the same as for the hand-built version.

A second example shows appending. If a caller first does `setRules(myList)` with a mutable list of two rules and then calls `addRule(SuitFunctionBean.of("code", "x"))`, `getRules()` returns `myList` itself, now with three elements. The caller's own reference sees the third element too. Previously the only way to get that result was to mutate `myList` directly.

The comments that become false need fixing. The file header says the outer class has setters but no getters and that each part stays null until set. It now has to mention that a part also becomes non-null on the first add. The `SuitFunctionBean` comment says its values cannot be read back, which is no longer true. The `PagingBean` comment about defaults and the `QueryGroupsBean` rules comment stay accurate. I need `java.util.ArrayList` for the lazily created lists and add that import.

Tests should pin down several things. A fresh request has all four getters returning null. The first `addRule` creates a list and later ones append in order. `addRule` after `setRules` appends to the very list that was passed in. Each adder returns the same instance. `RulesBean.of` leaves `datas` null and `ofDatas` leaves `data` null. `ofDatas` called with an explicit array keeps that array instance. `QueryGroupsBean.of("or")` has null rules until the first add. `PagingBean.of(1, 20)` has `isNoCount()` false. Finally, a serialization round trip of a request built with the new methods should match one built with setters.

@@ -1,12 +1,13 @@
 /*
  * Builds the body of a dynamic list query. Top-level rules, rule groups, sort entries and paging
- * are each set on their own, and each stays null until set. Rule lists are typed as Object, so
- * RulesBean and SuitFunctionBean entries can be mixed in one list. The outer class has setters but
- * no getters.
+ * are each set on their own, and each stays null until set or until its first entry is added.
+ * Rule lists are typed as Object, so RulesBean and SuitFunctionBean entries can be mixed in one
+ * list. Every part can be read back through getters.
  */
 package com.altetro.onecar.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,8 +16,8 @@
 public class CommonListBeanReq {
 
     /**
-     * List<Object> accepts any element type, and nothing in this class checks what the elements
-     * are.
+     * List<Object> accepts any element type. The addRule methods accept only RulesBean and
+     * SuitFunctionBean, but setRules still takes any list without checking its elements.
      */
     private List<Object> rules;
     private List<QueryGroupsBean> queryGroups;
@@ -39,6 +40,68 @@
         this.paging = paging;
     }
 
+    public List<Object> getRules() {
+        return rules;
+    }
+
+    public List<QueryGroupsBean> getQueryGroups() {
+        return queryGroups;
+    }
+
+    public List<SortBean> getSort() {
+        return sort;
+    }
+
+    public PagingBean getPaging() {
+        return paging;
+    }
+
+    /**
+     * 追加一条查询规则。rules为null时先创建列表；列表由setRules传入时直接追加到该列表，
+     * 不可修改的列表会抛出UnsupportedOperationException
+     */
+    public CommonListBeanReq addRule(RulesBean rule) {
+        ensureRules().add(rule);
+        return this;
+    }
+
+    /**
+     * 追加一条适用功能规则，列表处理同addRule(RulesBean)
+     */
+    public CommonListBeanReq addRule(SuitFunctionBean rule) {
+        ensureRules().add(rule);
+        return this;
+    }
+
+    /**
+     * 追加一个规则组，queryGroups为null时先创建列表
+     */
+    public CommonListBeanReq addQueryGroup(QueryGroupsBean group) {
+        if (queryGroups == null) {
+            queryGroups = new ArrayList<>();
+        }
+        queryGroups.add(group);
+        return this;
+    }
+
+    /**
+     * 追加一条排序，sort为null时先创建列表
+     */
+    public CommonListBeanReq addSort(SortBean sortBean) {
+        if (sort == null) {
+            sort = new ArrayList<>();
+        }
+        sort.add(sortBean);
+        return this;
+    }
+
+    private List<Object> ensureRules() {
+        if (rules == null) {
+            rules = new ArrayList<>();
+        }
+        return rules;
+    }
+
     /**
      * 查询规则，datas为区间等多值条件
      */
@@ -54,6 +117,28 @@
         private String searchtype;
         private String filetype;
 
+        /**
+         * 单值规则，datas保持为null
+         */
+        public static RulesBean of(String field, String op, String data) {
+            RulesBean bean = new RulesBean();
+            bean.setField(field);
+            bean.setOp(op);
+            bean.setData(data);
+            return bean;
+        }
+
+        /**
+         * 多值规则（区间等），data保持为null；传入的数组按原样保存
+         */
+        public static RulesBean ofDatas(String field, String op, String... datas) {
+            RulesBean bean = new RulesBean();
+            bean.setField(field);
+            bean.setOp(op);
+            bean.setDatas(datas);
+            return bean;
+        }
+
         public String getField() {
             return field;
         }
@@ -113,8 +198,7 @@
     public static class SuitFunctionBean {
 
         /**
-         * SuitFunctionBean holds only a field and data pair, with no op. It has only setters, so
-         * its values cannot be read back through Java calls.
+         * SuitFunctionBean holds only a field and data pair, with no op.
          */
         private String field;
         private String data;
@@ -126,6 +210,21 @@
         public void setData(String data) {
             this.data = data;
         }
+
+        public String getField() {
+            return field;
+        }
+
+        public String getData() {
+            return data;
+        }
+
+        public static SuitFunctionBean of(String field, String data) {
+            SuitFunctionBean bean = new SuitFunctionBean();
+            bean.setField(field);
+            bean.setData(data);
+            return bean;
+        }
     }
 
     /**
@@ -136,6 +235,13 @@
         private String field;
         private String sort;
 
+        public static SortBean of(String field, String sort) {
+            SortBean bean = new SortBean();
+            bean.setField(field);
+            bean.setSort(sort);
+            return bean;
+        }
+
         public String getField() {
             return field;
         }
@@ -171,6 +277,43 @@
 
         public void setRules(List<Object> rules) {
             this.rules = rules;
+        }
+
+        public String getOp() {
+            return op;
+        }
+
+        public List<Object> getRules() {
+            return rules;
+        }
+
+        /**
+         * 组内追加规则，rules为null时先创建列表；已传入的列表直接追加
+         */
+        public QueryGroupsBean addRule(RulesBean rule) {
+            ensureRules().add(rule);
+            return this;
+        }
+
+        public QueryGroupsBean addRule(SuitFunctionBean rule) {
+            ensureRules().add(rule);
+            return this;
+        }
+
+        private List<Object> ensureRules() {
+            if (rules == null) {
+                rules = new ArrayList<>();
+            }
+            return rules;
+        }
+
+        /**
+         * 创建规则组，rules在第一次addRule前保持为null
+         */
+        public static QueryGroupsBean of(String op) {
+            QueryGroupsBean group = new QueryGroupsBean();
+            group.setOp(op);
+            return group;
         }
     }
 
@@ -198,5 +341,27 @@
         public void setNoCount(boolean noCount) {
             this.noCount = noCount;
         }
+
+        public int getPageIndex() {
+            return pageIndex;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public boolean isNoCount() {
+            return noCount;
+        }
+
+        /**
+         * noCount保持为false
+         */
+        public static PagingBean of(int pageIndex, int pageSize) {
+            PagingBean bean = new PagingBean();
+            bean.setPageIndex(pageIndex);
+            bean.setPageSize(pageSize);
+            return bean;
+        }
     }
 }
